The hot search keyword flow and the filter conditions flow in DishonestViewModel emit only on success. When the request fails, the collector gets nothing and the flow stays open, so a screen cannot tell a failed request from a slow one and cannot fall back or offer a retry. Callers should be able to ask either flow to complete once its request is answered: after the value on success, and without a value on an error or empty callback. Completing this way must not cancel another collector's request. Callers that do not ask keep today's behaviour.

Both flows, getDishonestHotSearchKeyword and getDishonestConditionsList, are built with callbackFlow and end in awaitClose. The only code that talks to the collector is trySend(data) in onSuccess. Nothing in either builder calls close, so the flow stays open until the collector cancels. The header comment says as much, and the KDoc of the keyword method adds that on failure nothing is sent and the flow keeps waiting.

That makes three states look the same from outside: a request still running, a request that has failed, and a reply that the callback treats as empty. A fragment that wants to hide the keyword area or offer a retry has nothing to react to. It would have to add its own timeout, which is only a guess. The information exists, because LoadingCallback has onError and onEmpty, but these two methods do not override them.

Emitting a marker for failure would be one way out, but the element types are ArrayList<HotSearchEntity> and DishonestConditionstEntity. A string marker would force both return types to Flow<Any> and break the typed collectors. Sending an empty list would hide a failure behind what looks like a valid answer, and the conditions entity has no obvious empty form. Closing with an exception would crash any collector without a catch. Plain completion fits best: the types stay as they are, and firstOrNull, toList and onCompletion already understand it.

It has to be opt-in. A collector may run code after collect, and today that code is not reached while the flow stays open. So I add a last parameter, completeAfterReply, with the default false, to both methods. SearchDishonestCompanyFragment and SearchDishonestNaturalPersonFragment each hold a DishonestViewModel through viewModels, and their existing calls compile unchanged because the new parameter comes last and has a default. With false, the new overrides of onError and onEmpty call super and then do nothing more.

The awaitClose block needs care. It runs cancelTag with the request URL, and that tag is the same for every collection of the same method. Today the block runs only when a collector goes away. Once a flow can close itself, the block would also run right after a normal answer. If both fragments load keywords at about the same time, the first answer would then cancel the second fragment's pending request. The second collector would probably never hear about it, which is exactly the silence this option is meant to end.

A separate tag for every collection would also avoid that, but it would change what cancelling does for callers who never asked for the option. Instead I keep a local completed variable, set just before close, and awaitClose cancels only when it is false. By then the flow's own request has been answered, so there is nothing of its own left to cancel. If the collector leaves before the answer, completed is still false and the cancel happens as it does now, with the option on or off.

Take a keyword request that fails, collected with firstOrNull(). Under the present lines trySend is never reached, nothing closes the channel, and firstOrNull() stays suspended until its scope is cancelled. With completeAfterReply set to true, onError runs super.onError, then closes the channel, and firstOrNull() returns null. If the request succeeds with the keywords "a" and "b", toList() also suspends forever today, although the list has already been delivered. With the option it returns one element, the list holding "a" and "b". The order matters there: trySend comes before close, and a closed channel still hands over what it has buffered.

Empty replies depend on LoadingCallback. It may call onEmpty instead of onSuccess, or from inside super.onSuccess. In the second case the channel is already closed when trySend(data) runs, so the value is dropped without an error, and the second close has no effect. Either way the flow completes without a value once onEmpty has been called, and the KDoc says so. What still has to be checked is that the callback always ends in one of these three methods when it is constructed without arguments. If it swallowed an empty reply, the flow would keep waiting.

The small local function completeIfAsked holds the check, the variable and the close, so the three callbacks cannot drift apart. It sits inside each builder because completed belongs to one collection and must not be shared through the view model. The header comment, both KDoc blocks and the comments above awaitClose also need new wording, since they describe a flow that never closes itself.

Tests should pin down, for both methods, that with the option a success gives one value followed by completion, and that an error gives completion with no value. They should also check that without the option an error leaves the flow open. The most important case is two collectors of the same method with the option on, where the first answer must leave the second request running. A last one should cancel a collector before the answer and expect cancelTag with the URL.

@@ -3,8 +3,9 @@
  * flow sends its request and receives the parsed reply. Each request is tagged with its own URL,
  * and its awaitClose block cancels by that tag once collection stops. Hot search keywords come
  * from a paged GET, while the result list and the filter groups are POSTs sharing the same JSON
- * filter fields. No flow closes itself after replying; each stays open until the collector
- * cancels.
+ * filter fields. By default no flow closes itself after replying; each stays open until the
+ * collector cancels. The keyword and filter group flows can be asked to complete once their
+ * request is answered, and then they skip the cancel by tag.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -31,9 +32,19 @@
 class DishonestViewModel : ViewModel() {
     /**
      * Emits at most one list, the data field of the reply, and only on success; on failure nothing
-     * is sent and the flow keeps waiting.
+     * is sent and the flow keeps waiting. With completeAfterReply the flow completes instead: after
+     * the list on success, and without a value once the callback reports an error or an empty reply.
      */
-    fun getDishonestHotSearchKeyword(): Flow<ArrayList<HotSearchEntity>> = callbackFlow {
+    fun getDishonestHotSearchKeyword(
+        completeAfterReply: Boolean = false
+    ): Flow<ArrayList<HotSearchEntity>> = callbackFlow {
+        // True once the flow has closed itself, when no request of its own is left to cancel.
+        var completed = false
+        fun completeIfAsked() {
+            if (!completeAfterReply) return
+            completed = true
+            close()
+        }
         val baseUrl = UrlConstants.h5BaseUrl
         val hotWordPageUrl = UrlConstants.hotWordPageUrl
         // Fixed query of type 4 that asks for page 1 with a page size of 10.
@@ -48,11 +59,23 @@
                 // trySend does not suspend; if the channel is already closed, the value is dropped
                 // without error.
                 trySend(data)
+                completeIfAsked()
+            }
+
+            override fun onError(response: HttpResponse<LzyResponse<ArrayList<HotSearchEntity>>>) {
+                super.onError(response)
+                completeIfAsked()
+            }
+
+            override fun onEmpty(response: HttpResponse<LzyResponse<ArrayList<HotSearchEntity>>>) {
+                super.onEmpty(response)
+                completeIfAsked()
             }
         })
-        // Cancel the pending request, tagged with its url, when the flow closes
+        // Cancel the pending request, tagged with its url, when the collector stops. After the flow
+        // has completed itself, the shared tag could only hit another collector's request.
         awaitClose {
-            OkGo.getInstance().cancelTag(hotWordPageUrl)
+            if (!completed) OkGo.getInstance().cancelTag(hotWordPageUrl)
         }
     }
 
@@ -118,7 +141,9 @@
 
     /**
      * Takes the same filters as getDishonestList but without paging, and emits the grouped
-     * conditions entity only on success.
+     * conditions entity only on success. With completeAfterReply the flow completes after that
+     * entity, or without a value once the callback reports an error or an empty reply; otherwise it
+     * stays open.
      */
     fun getDishonestConditionsList(
         keyword: String,
@@ -127,7 +152,15 @@
         publishYear: String?,
         sex: String?,
         birthday: String?,
+        completeAfterReply: Boolean = false,
     ): Flow<DishonestConditionstEntity> = callbackFlow {
+        // True once the flow has closed itself, when no request of its own is left to cancel.
+        var completed = false
+        fun completeIfAsked() {
+            if (!completeAfterReply) return
+            completed = true
+            close()
+        }
         val dishonestExecutorListGroupUrl = UrlConstants.dishonestExecutorListGroupUrl
         val request = OkGo.post<LzyResponse<DishonestConditionstEntity>>(dishonestExecutorListGroupUrl).tag(dishonestExecutorListGroupUrl)
             .upRequestBody(
@@ -145,11 +178,23 @@
                 super.onSuccess(response)
                 val data = response.body().data
                 trySend(data)
+                completeIfAsked()
+            }
+
+            override fun onError(response: HttpResponse<LzyResponse<DishonestConditionstEntity>>) {
+                super.onError(response)
+                completeIfAsked()
+            }
+
+            override fun onEmpty(response: HttpResponse<LzyResponse<DishonestConditionstEntity>>) {
+                super.onEmpty(response)
+                completeIfAsked()
             }
         })
-        // Keeps the flow open until collection ends, then cancels the request by its URL tag.
+        // Keeps the flow open until collection ends or the flow completes itself, and cancels the
+        // request by its URL tag only in the first case.
         awaitClose {
-            OkGo.getInstance().cancelTag(dishonestExecutorListGroupUrl)
+            if (!completed) OkGo.getInstance().cancelTag(dishonestExecutorListGroupUrl)
         }
     }
 }
